When several table results arrive in quick succession, the table screen renders every one of them in turn, although each is replaced at once by the next. Only the most recent result should be rendered, so the screen stays responsive; results already superseded may go unshown.

onTableReady posts a Runnable to the handler for every result it receives, and each Runnable calls showTable unconditionally. Nothing links one delivery to the next, so if the handler is busy while results come in, the queue holds one full render per result. showTable probably lays out every cell of the table, and that work happens on the handler's thread, most likely the one that also draws and takes touches. All but the last of those renders are wasted.

I want a waiting run to find out that it is outdated before it does any work. A latestResult field, set before posting, is enough: the run compares its own result with the field by identity and returns if they differ. Removing queued callbacks would mean keeping the Runnable in a field and doing a remove and a post as a pair, which is awkward because the existing comment allows delivery from any thread. For the same reason the field is volatile. I leave the rendering itself on the handler, since moving it would change which thread touches the views.

Take results A, B and C, all delivered before the handler reaches the first run. Today showTable runs three times, for A, B and C. With the check, the runs for A and B see C in latestResult and return, and showTable runs once, for C. If A is delivered alone and its run executes before B arrives, both are shown, exactly as now. The same instance delivered twice still renders twice, because the identity check passes both times.

No result can be lost this way: a run is skipped only when a newer result has been recorded, and that delivery posts its own run. tableData should be assigned only as part of showing a table, so a skipped result ought to leave it matching what is on screen; that is worth confirming. A test should hold the handler's queue, deliver three results, release it, and check that only the third is rendered, then deliver a single result and check that it appears.

@@ -42,6 +42,11 @@
     private View rootView;
     private TableResult tableData;
     /**
+     * Last result delivered to onTableReady, shown or still queued. Volatile because results may
+     * be delivered on another thread than the handler's.
+     */
+    private volatile TableResult latestResult;
+    /**
      * Starts as an empty input so getTableState never returns null before any restore.
      */
     private TableInput tableState = new TableInput();
@@ -153,11 +158,18 @@
 
     @Override
     public void onTableReady(final TableResult result) {
+        // Recorded before posting, so a run still waiting in the queue can tell it is outdated.
+        latestResult = result;
         // Queued on the handler instead of called directly, so showTable runs on the handler's
         // thread, whatever thread delivers the result.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer result brings its own run, which would replace this table at once, so
+                // rendering this one is wasted work.
+                if (result != latestResult) {
+                    return;
+                }
                 showTable(result);
             }
         });
